The internal customer screen always opens on its first page, the customer data. A caller that wants to show a customer's orders or open titles has to start the screen and rely on the user swiping over. Callers should be able to ask for the page the screen opens on, orders or titles, with data staying the default when nothing is asked. A request for a page that does not exist should fall back to data rather than break the screen. If the screen is recreated, for example after rotation, the page the user moved to should be kept.

Today onCreate sets a FragmentStateAdapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing then moves the pager, so it always starts at position 0, which createFragment maps to ClienteInterno1DadosFragment. The intent that starts the screen is never read. The only way to reach the orders or titles page is to swipe or tap a tab.

The page numbers are also bare literals in two separate switches. onConfigureTab uses 0, 1 and 2 for the labels. createFragment uses 1 and 2, with the dados fragment as the fall-through. If callers are going to ask for a page by number, those numbers should be named once in the activity. The labels, the fragments and the callers then all agree on what 1 or 2 means. So I introduce public constants for the three pages and use them in both switches. NUM_PAGINAS stays as it is and still drives getItemCount.

The request itself travels as an int extra on the Intent, under a public key constant. Other code can already build an Intent for this activity directly: MainActivity does new Intent(MainActivity.this, ClientesInterno.class). That call has no extra, so it still opens on the data page, exactly as today. To make the new option easy to use, I also add a small static factory. It takes a Context and a page, and returns an Intent with the extra already set. It builds the Intent the same way MainActivity does, so both routes stay equivalent.

Reading the extra lives in a private helper. It calls getIntExtra with the data page as the default and checks the result against the range the adapter serves: from 0 up to, but not including, NUM_PAGINAS. Anything outside that range returns the data page. The alternative, passing the raw value to setCurrentItem, would leave ViewPager2 to clamp it. That would quietly open the last page for a value like 7, which is not what the caller meant either. Falling back to the default page is the more predictable rule, and it matches what a caller gets when it sends nothing.

I move the pager only when savedInstanceState is null. On recreation, for example a rotation, ViewPager2 restores its own current item. If I reapplied the intent's page, the user would be thrown back to wherever the screen was first opened, even after moving to another tab. Limiting the jump to the first creation keeps the original request and the user's later choice from fighting.

The call goes right after attach(), with smoothScroll set to false so the screen does not show an animated swipe from the first page on launch. The mediator listens to page changes once it is attached, so the selected tab follows the pager. Setting the page after the mediator exists means the tab indicator and the visible fragment agree from the first frame.

Some examples with their values. An intent with no extra gives getIntExtra a result of 0, which is PAGINA_DADOS. The range check passes and setCurrentItem(0, false) leaves the pager where it already is, so the behaviour is identical to today. An intent built with page 2 gives 2. That is below NUM_PAGINAS, which is 3, so the pager opens on position 2. That position is ClienteInterno3VencimentoFragment, under the clientesFragment_Titulos tab. Today the same intent would still open on position 0, because the extra is ignored. An intent with 3 or with -1 fails the range check and opens on the data page.

The menu handling, the action bar setup and the layout ids stay untouched. The adapter keeps its fall-through, so any position it does not recognise still produces the dados fragment. The switch cases only change from literals to the named constants with the same values. The header comment describes the screen's behaviour, so it gains a sentence about choosing the starting page. Otherwise it would no longer describe what the activity does.

The new public names are additions only. Nothing that exists today is renamed, and the existing launch from MainActivity compiles and behaves as before. The test that builds the activity through a controller and calls get() still receives an activity sitting on page 0. The default intent carries no extra.

A test should pin down four cases. Without an extra, the pager's current item is 0. With the factory and page 2, the current item is 2 and the selected tab has index 2. An out-of-range value such as 5 leaves the current item at 0. After the user moves to page 1 and the activity is recreated with saved state, the intent's page does not override the restored position. In the controller-based test style, that probably means building the activity with a custom intent and, for the last case, saving and restoring the instance state through the controller.

I considered remembering the last page in preferences instead. But that persists state nobody asked to persist, and it would change what every existing launch shows. The intent extra only affects callers that opt in.

@@ -1,11 +1,14 @@
 /*
  * INTERNO twin of moduloClientes Clientes: a three-page swipeable customer screen. A ViewPager2
  * supplies the ClienteInterno1Dados, ClienteInterno2Pedidos and ClienteInterno3Vencimento
- * fragments, and a TabLayoutMediator labels one tab for each page. The options menu has one item,
- * which opens the update-notes dialog from BancoDeFuncoes.
+ * fragments, and a TabLayoutMediator labels one tab for each page. Callers may choose the page the
+ * screen opens on through an Intent extra (see criaIntent); invalid pages fall back to the data
+ * page. The options menu has one item, which opens the update-notes dialog from BancoDeFuncoes.
  */
 package com.mobile.psi.psipedidos3.moduloVendedorInterno.moduloClientesInterno;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,17 @@
 public class ClientesInterno extends AppCompatActivity {
 
     private static final int NUM_PAGINAS = 3;
+
+    /** Page showing the customer data. This is the default starting page. */
+    public static final int PAGINA_DADOS = 0;
+    /** Page showing the customer orders. */
+    public static final int PAGINA_PEDIDOS = 1;
+    /** Page showing the customer titles and due dates. */
+    public static final int PAGINA_TITULOS = 2;
+
+    /** Intent extra (int) with the page the screen should open on. */
+    public static final String EXTRA_PAGINA_INICIAL = "paginaInicial";
+
     BancoDeFuncoes bf = new BancoDeFuncoes();
 
     @Override
@@ -42,23 +56,49 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0:
+                    case PAGINA_DADOS:
                         tab.setText(R.string.clientesFragment_Dados);
                         break;
-                    case 1:
+                    case PAGINA_PEDIDOS:
                         tab.setText(R.string.clientesFragment_Pedidos);
                         break;
-                    case 2:
+                    case PAGINA_TITULOS:
                         tab.setText(R.string.clientesFragment_Titulos);
                         break;
                 }
             }
         }).attach();
 
+        // Only on first creation; after recreation ViewPager2 restores the page the user chose.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lePaginaInicial(), false);
+        }
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page (PAGINA_DADOS, PAGINA_PEDIDOS or
+     * PAGINA_TITULOS).
+     */
+    public static Intent criaIntent(Context context, int paginaInicial) {
+        Intent intent = new Intent(context, ClientesInterno.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, paginaInicial);
+        return intent;
+    }
+
+    /**
+     * Reads the starting page from the Intent. Missing or out-of-range values give the data page.
+     */
+    private int lePaginaInicial() {
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_DADOS);
+        if (pagina < 0 || pagina >= NUM_PAGINAS) {
+            return PAGINA_DADOS;
+        }
+        return pagina;
     }
 
     @Override
@@ -83,9 +123,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 1:
+                case PAGINA_PEDIDOS:
                     return new ClienteInterno2PedidosFragment();
-                case 2:
+                case PAGINA_TITULOS:
                     return new ClienteInterno3VencimentoFragment();
             }
             return new ClienteInterno1DadosFragment();
